The person picker shows every person the server returns in one long unfiltered list. The only way to find someone is to scroll until the name appears. With a large staff this is slow and easy to get wrong.

Please add a search box above the list. Typing part of a name should narrow the list to the matching people, ignoring letter case and surrounding spaces. Clearing the box should show everyone again.

Tapping a row must still return that person's name and id exactly as it does now. Callers of the picker must not need any change.

Right now the screen keeps a single `lists` of raw JSON person objects. `GetPersonAdapter` is bound straight to it. `MyHandler` appends every element of the reply's `lineperson` array to `lists` and then calls `adapter.notifyDataSetChanged()`. `onItemClick` treats the row position `i` as a direct index into `lists`, and returns `username` as "result" and `obj_id` as "id" with result code 1.

There is no way to narrow that list. The request is `getAreaAndInformant` for the current user, and it probably returns everyone the user may assign work to. That can easily be dozens of rows. Finding one name means scrolling and reading. The gap is in this file's own job: picking one person out of a server list.

The layout for this screen lives outside this file, and I don't want to depend on a new view id in it. So I will build the search box in code as an `EditText` and attach it with `lvPerson.addHeaderView(etSearch, null, false)`. The `false` marks the header as not selectable, so tapping it never reaches `onItemClick`.

The other obvious option is to insert the box into the list's parent `ViewGroup`. That only works if the parent is a vertical `LinearLayout`, and I can't rely on that. A header works whatever the surrounding layout is. On older platform versions a header has to be added before `setAdapter` is called, so I will call the new setup method right before `setAdapter()` in `onCreate`, with a comment saying why.

Filtering needs two lists. One holds the full reply and the other holds what is on screen. I add `allPersons` for the full reply in server order. `lists` keeps its role as the adapter's backing list, but it now holds only the matching subset.

Keeping `lists` as the adapter's list means `GetPersonAdapter` does not change. I only clear and refill the same `ArrayList` instance and notify the adapter. I considered the adapter's own `Filterable` support, but I don't know whether `GetPersonAdapter` implements it. Doing the filtering here keeps the change inside this file.

The matching rule lives in a new method `filterPersons(String keyword)`. It trims the keyword and lowercases it with `Locale.getDefault()`. It then walks `allPersons` in order and keeps each person whose lowercased `optString("username")` contains the key. An empty key keeps everyone.

Because the walk follows `allPersons`, the filtered rows stay in server order. That matters because `onItemClick` relies on rows matching the adapter's order. A missing `username` becomes "" through `optString`, as the existing comment notes. Such a person shows up only when the box is empty, which seems right.

Lowercasing does nothing to Chinese characters, but it lets Latin-script names match regardless of case. The method also checks `adapter != null` before notifying. In practice the watcher only fires on user input, which happens after `setAdapter`, so the check is cheap insurance rather than a real path.

The handler changes from `lists.add(jsonObject)` to `allPersons.add(jsonObject)`. Where it used to call `notifyDataSetChanged()`, it now calls `filterPersons(etSearch.getText().toString())`, which fills `lists` and notifies the adapter.

Applying the current text matters because the request starts in `onCreate` before the user can do anything. Still, the user could start typing while the loading dialog is closing. In that case the reply is filtered by whatever is already in the box, instead of showing every row under a non-empty search. The existing comment says rows are appended without clearing because there is only one request, and that stays true for `allPersons`. I reword it to name that list.

The header shifts row positions. Position 0 is now the search box, so the first person is at position 1. I compute `index = i - lvPerson.getHeaderViewsCount()` and return early if `index` is below zero or past `lists.size()`. The early return should not happen given the header is non-selectable, but it protects against a stray click on the header or a footer.

The rest of `onItemClick` reads from `lists.get(index)` once, into a local, and puts the same two extras with the same result code. So ChargeTotalActivity and SendTaskProtlineActivity still get a "result" name and an "id", which ChargeTotalActivity uses as the sfy parameter, exactly as before. The javadoc above the method says position `i` indexes `lists` directly; that becomes false, so I rewrite it to describe the header offset and the filtered list. The file's opening comment also says the handler appends to `lists`, so I update it to describe the two lists and the search box.

Here is a concrete example. Suppose the reply holds 张三, 李四 and 张伟 in that order. Today, tapping the second row gives `i = 1`, and `lists.get(1)` is 李四.

With the new code and an empty box, the rows are the header at position 0 followed by the three people. Tapping 李四 gives `i = 2`, so `index = 1`, which is still 李四. If the user types 张, `lists` becomes 张三 and 张伟. Tapping the second person row gives `i = 2`, so `index = 1`, which returns 张伟 with his `obj_id`. Typing " zhang " against a Latin name like "Zhang Wei" trims and lowercases to "zhang", which matches "zhang wei".

An `EditText` inside a `ListView` has a known focus problem: the list can take focus back when its data changes, which would interrupt typing. I call `lvPerson.setItemsCanFocus(true)` so that focusable children, including the header, can keep focus. Rows in this adapter are probably plain text views, so item clicks should be unaffected, but this still has to be checked on a device.

The new code needs a few imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the box, and `java.util.Locale` for lowercasing. The hint text is in Chinese to match the existing title and loading strings, which are inline literals rather than resources.

A test should pin down the following. With an empty box, every person appears in reply order. A substring of a name keeps only matching people, in reply order. Clearing the box restores the full list. A keyword with spaces around it still matches. With a filter active, tapping the n-th visible person returns that person's `username` and `obj_id` with result code 1. A reply that arrives while text is already in the box shows only matches. Replies without a `lineperson` array, or with a bad element, still behave as now: no rows, or the bad element skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a person from a list fetched from the server and returns that person's name
  * and id to the calling activity. onCreate sends the getAreaAndInformant request, shows a loading
- * dialog and binds GetPersonAdapter to lists. MyHandler closes the dialog and appends each object
- * from the reply's CONTENT.lineperson array to lists. Tapping a row returns result code 1 with the
+ * dialog, adds a search box above the rows and binds GetPersonAdapter to lists. MyHandler closes
+ * the dialog, appends each object from the reply's CONTENT.lineperson array to allPersons and
+ * fills lists with the ones matching the search text. Typing in the search box narrows lists to
+ * the persons whose username contains the text. Tapping a row returns result code 1 with the
  * "result" and "id" extras and then finishes, which is the pair ChargeTotalActivity checks for.
  */
 package com.galbemex.syoa.activity.report;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +55,18 @@
 
     private GetPersonAdapter adapter;
     /**
-     * Each entry is the raw JSON object for one person. The adapter displays these objects, and
-     * onItemClick reads their username and obj_id fields.
+     * Every person from the server reply, in reply order. The search box filters this list into
+     * lists and never changes it.
+     */
+    private List<JSONObject> allPersons = new ArrayList<>();
+    /**
+     * The persons that match the current search text, in the same order as allPersons. Each entry
+     * is the raw JSON object for one person. The adapter displays these objects, and onItemClick
+     * reads their username and obj_id fields.
      */
     private List<JSONObject> lists = new ArrayList<>();
+    /** Search box shown above the rows as a list header. */
+    private EditText etSearch;
 
     private Dialog dialog;
     private UserInfoSF userInfoSF;
@@ -77,7 +91,55 @@
         dialog = LoadingDialog.createLoadingDialog(this, "正在努力加载...");
         dialog.show();
 
+        // The header must be in place before the adapter is set.
+        setSearchBox();
         setAdapter();
+    }
+
+    /**
+     * Adds a search box above the rows. Typing narrows the list to the persons whose username
+     * contains the text; clearing it shows everyone again.
+     */
+    private void setSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入姓名搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPersons(s.toString());
+            }
+        });
+        // The header is not selectable, so tapping it never reaches onItemClick.
+        lvPerson.addHeaderView(etSearch, null, false);
+        // Lets the search box inside the list keep focus while typing.
+        lvPerson.setItemsCanFocus(true);
+    }
+
+    /**
+     * Rebuilds lists from allPersons, keeping the persons whose username contains keyword. The
+     * match ignores surrounding spaces and letter case; an empty keyword keeps everyone.
+     */
+    private void filterPersons(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        lists.clear();
+        for (JSONObject person : allPersons) {
+            String name = person.optString("username").toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || name.contains(key)) {
+                lists.add(person);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setAdapter() {
@@ -109,16 +171,22 @@
     }
 
     /**
-     * Position i indexes lists directly, so rows must stay in the same order as the adapter shows
-     * them. Fields read with optString become "" when a key is missing.
+     * Position i counts the search box header first, so the header count is taken off before
+     * indexing lists, which holds only the rows that match the search text, in the order the
+     * adapter shows them. Fields read with optString become "" when a key is missing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int index = i - lvPerson.getHeaderViewsCount();
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        JSONObject person = lists.get(index);
         Intent intent = new Intent();
         // 将附加信息返回
-        intent.putExtra("result",lists.get(i).optString("username"));
+        intent.putExtra("result",person.optString("username"));
         // ChargeTotalActivity stores this id as its sfy query parameter.
-        intent.putExtra("id",lists.get(i).optString("obj_id"));
+        intent.putExtra("id",person.optString("obj_id"));
         // 设置result
         setResult(1, intent);
         // 销毁本Activity
@@ -153,14 +221,15 @@
                             for (int i = 0; i < array.length(); i++) {
                                 try {
                                     jsonObject = array.getJSONObject(i);
-                                    // Rows are appended without clearing because this screen makes
-                                    // only one request, in onCreate.
-                                    lists.add(jsonObject);
+                                    // Persons are appended to allPersons without clearing because
+                                    // this screen makes only one request, in onCreate.
+                                    allPersons.add(jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // Text typed before the reply arrived still applies.
+                            filterPersons(etSearch.getText().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
